When a GRIB2 grid is clipped, the result says that it was clipped but not where its cells lie in the grid it was cut from. Code holding a cell of the smaller grid cannot name the matching cell of the full grid. A clipped grid should report the column and row it starts at and translate its own columns and rows to the full grid's, rejecting ones outside itself. This must hold through repeated clipping and through levelling. An unclipped grid starts at zero. If a start was never recorded, say so, never guess. Existing results stay unchanged.

Clipping here works out which column and row of the present grid the kept area begins at, in the locals minX and minY, and then forgets them. The new Grib2Data receives the clipped grid, a projection, a clipped flag set to true and the leveled flag of its parent, and nothing else. From the outside I can ask whether the instance is clipped, but the answer is a bare yes.

That is awkward because column and row numbers are the natural currency of this class. getSizeX and getSizeY describe the grid in cells, and I know that Grib2Access reads values as data.getValue(sx + x, sy + y), so working with offsets into a larger grid is already normal in this program. Once a grid has been clipped, its cell (0, 0) is some other cell of the full one, and the only number that links the two is gone.

A caller could try to rebuild the link through the projections, turning a cell of the small grid into longitude and latitude and asking the full grid's projection for x and y. I do not want that as the answer. It needs the full grid still at hand, it takes a floating-point round trip, and the result must be rounded back to an integer that clip had exactly a moment earlier. Recording the integers is both cheaper and exact.

Another route is to let the clipped instance hold a reference to its source. That would keep the whole unclipped grid reachable for as long as the small one lives, which works against one likely reason for clipping, and it still would not say where the piece starts. Two ints per instance are enough, and they sit well beside the two flags that already record how an instance came about.

The first thing to get right is nesting. minX and minY count from the grid being clipped, and that grid may itself be a clipped one. If the first clip starts at column 10 and row 4, and a second clip of the result starts at column 5 and row 3, storing the raw locals would report (5, 3), which is wrong against the grid first wrapped. The new instance therefore stores the parent's origin plus the local start, giving (15, 7). I also put a short comment at minX, since the name alone does not tell which grid it counts from.

Levelling is the second thing. level builds a fresh Grib2Data, reuses the projection object and copies the clipped flag across. If I left the origin out there, clipping and then levelling would produce an instance that says it is clipped but has lost its start. Because the projection is shared unchanged, the cells stay where they are, so the two numbers can be copied as they stand. The comment above those lines names only the projection and the flag today and has to mention the origin as well.

Levelling first and clipping afterwards needs no special handling. The levelled instance copies a clipped flag of false, its origin reads as zero, and the later clip adds its own start to that. Both orders end with the same origin for the same box, provided the projection is the same, which it is.

The third concern is inheritance. Grib2SumData extends this class and has its own clip and level. Its clip probably sets the protected clipped flag on the instance it creates, and it knows nothing about an origin. If the new fields simply defaulted to zero, such an instance would claim to start at (0, 0) of its source, a plausible and false answer. So the fields begin as an explicit unknown marker, and the getters look at the clipped flag: an unclipped instance answers 0, a clipped one answers whatever was recorded, including the marker.

For the marker I choose Integer.MIN_VALUE over -1. A value of -1 sits right beside the legitimate 0, so it is easily mistaken for an off-by-one start, and it vanishes into a credible number as soon as someone adds to it. The addition goes through one small helper that passes the marker on untouched, so clipping an instance of unknown origin gives another unknown origin. The fields are protected like the flags, which lets the subclass record its start later without any further change here.

Besides the two getters I want translation of a single column or row, because that is what callers would otherwise write by hand, and they would forget the unknown case. I keep the two axes separate and take plain ints. A combined form on the one-number position that getValue takes would need the width of the full grid and an assumption about cell order, and neither is needed for the purpose.

The translation checks its argument against the size of this grid and throws IndexOutOfBoundsException, the exception this class already uses for a bad position, with the offending number and the length in the text. Without that check, column 25 of a grid 20 columns wide, starting at 10, would quietly become 35, a cell that is not in the clipped area at all. With it, columns 0 and 19 give 10 and 29, and both -1 and 20 are refused.

As a worked case, take a wrapped grid and a box whose floored corner is minX 10 and minY 4. Under the present lines the result answers true to isClipped, and nothing on it leads back to 10 or 4. Under the new ones getClipOriginX gives 10, getClipOriginY gives 4, and column 2 translates to 12. On the unclipped grid the origin is 0 and column 2 stays 2, so a caller can use the same code for both.

Existing behaviour is not at stake. No existing signature changes, the projection and flags are assigned exactly as before, and an operation that cannot be done still returns this, which then keeps its own origin, correct because nothing was cut. The constructor takes the same single argument, so the places that write new Grib2Data(data) are unaffected.

Tests should pin the origin after a single clip, after two nested ones with non-zero starts on both axes, and after a clip followed by a level and the reverse. They should use different column and row starts, so that a swap of the axes shows up. One more should cover both edges of the translation, and another a small subclass that sets clipped without recording a start, expecting the unknown marker from the getters, from the translation, and after a further clip through this class.

@@ -3,7 +3,9 @@
  * clip and level each return a new wrapper around the grid that the wrapped object produces,
  * copying the other flag across. When the operation cannot be done they return this instead. The
  * clipped and leveled flags record which operations produced an instance, and clipping also builds
- * a new ProjCE fitted to the whole cells kept.
+ * a new ProjCE fitted to the whole cells kept. A clipped instance also records its clip origin, the
+ * column and row at which it starts in the grid that was first wrapped, so that its cells can be
+ * traced back to that source grid.
  */
 package jp.go.ixvabex.adess.common.access.grib;
 
@@ -20,11 +22,22 @@
 public class Grib2Data extends AbstractGPVData implements ConvertibleGPVData {
 
     /**
+     * Stands for a clip origin that was not recorded; no real column or row is this low.
+     */
+    public static final int CLIP_ORIGIN_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * The wrapped grid; every size, value, clip and level call goes to it.
      */
     private final GPVDataIf gpv;
     protected boolean clipped = false;
     protected boolean leveled = false;
+    /**
+     * Column and row of the source grid at which this grid starts. They count only while clipped is
+     * true; code that sets clipped without setting them leaves the origin unknown.
+     */
+    protected int clipOriginX = CLIP_ORIGIN_UNKNOWN;
+    protected int clipOriginY = CLIP_ORIGIN_UNKNOWN;
 
     public Grib2Data(GPVDataIf gpv) {
         this.gpv = gpv;
@@ -38,6 +51,28 @@
     @Override
     public int getSizeY() {
         return gpv.getSizeY();
+    }
+
+    /**
+     * Translates a column of this grid to the column of the source grid holding the same cells.
+     * Gives CLIP_ORIGIN_UNKNOWN when the clip origin was not recorded.
+     */
+    public int toSourceX(int x) {
+        if ((x < 0) || (x >= getSizeX())) {
+            throw new IndexOutOfBoundsException("\u6307\u5b9a\u3057\u305f\u683c\u5b50\u4f4d\u7f6e\u304c\u4e0d\u6b63\u3067\u3059:x="+x+",length="+getSizeX());
+        }
+        return addToOrigin(getClipOriginX(), x);
+    }
+
+    /**
+     * Translates a row of this grid to the row of the source grid holding the same cells.
+     * Gives CLIP_ORIGIN_UNKNOWN when the clip origin was not recorded.
+     */
+    public int toSourceY(int y) {
+        if ((y < 0) || (y >= getSizeY())) {
+            throw new IndexOutOfBoundsException("\u6307\u5b9a\u3057\u305f\u683c\u5b50\u4f4d\u7f6e\u304c\u4e0d\u6b63\u3067\u3059:y="+y+",length="+getSizeY());
+        }
+        return addToOrigin(getClipOriginY(), y);
     }
 
     @Override
@@ -53,6 +88,29 @@
     @Override
     public boolean isClipped() {
         return clipped;
+    }
+
+    /**
+     * Column of the source grid at which this grid starts: 0 when not clipped, and
+     * CLIP_ORIGIN_UNKNOWN when clipped without a recorded origin.
+     */
+    public int getClipOriginX() {
+        return clipped ? clipOriginX : 0;
+    }
+
+    /**
+     * Row of the source grid at which this grid starts: 0 when not clipped, and
+     * CLIP_ORIGIN_UNKNOWN when clipped without a recorded origin.
+     */
+    public int getClipOriginY() {
+        return clipped ? clipOriginY : 0;
+    }
+
+    /**
+     * Adds an offset to an origin; an unknown origin stays unknown.
+     */
+    private static int addToOrigin(int origin, int offset) {
+        return (origin == CLIP_ORIGIN_UNKNOWN) ? CLIP_ORIGIN_UNKNOWN : origin + offset;
     }
 
     @Override
@@ -75,6 +133,7 @@
         if(projection.transLonLatToXY(minLon,maxLat,xy) != 1) {
             return this;
         }
+        // These count from this grid, which may itself be a clipped part of the source grid.
         int minX = (int)Math.floor(xy.x);
         int minY = (int)Math.floor(xy.y);
         if(projection.transLonLatToXY(maxLon,minLat,xy) != 1) {
@@ -109,6 +168,10 @@
         clippedGPV.setProjection(clippedProj);
         clippedGPV.clipped = true;
         clippedGPV.leveled = this.leveled;
+        // Adding this grid's own origin keeps repeated clips relative to the source grid; for
+        // example, a clip at column 5 of a grid that starts at column 10 starts at column 15.
+        clippedGPV.clipOriginX = addToOrigin(getClipOriginX(), minX);
+        clippedGPV.clipOriginY = addToOrigin(getClipOriginY(), minY);
         return clippedGPV;
     }
 
@@ -127,10 +190,12 @@
             return this;
         }
         Grib2Data leveledGPV = new Grib2Data(leveledGPVIf);
-        // The same projection object is reused, and the clipped flag is carried over from this
-        // instance.
+        // The same projection object is reused, and the clipped flag and the clip origin are
+        // carried over from this instance, as leveling moves no cell.
         leveledGPV.setProjection(projection);
         leveledGPV.clipped = this.clipped;
+        leveledGPV.clipOriginX = this.clipOriginX;
+        leveledGPV.clipOriginY = this.clipOriginY;
         leveledGPV.leveled = true;
         return leveledGPV;
     }
